When a server answers the related-movies request or the played report with an HTTP error status, such as a 500 or 503, the loader stops right there. It never tries the remaining net orders, even though those would be tried if the request had failed with a connection error. For the related list this means the grid stays empty whenever the first server is up but misbehaving. I want an opt-in setting that treats an error status like a failed request and moves on to the next server, for both requests. The default should stay as it is today, so current screens are unaffected.

Both request chains in this class share one rule: only `onFailure` moves on to the next net order. In `requestRelatedMovies` the callback's `onResponse` hands every reply to `showRelatedMovies`. That method hides the progress view and binds the list only when `response.isSuccessful()` is true. In `sendPlayed`, `onResponse` is empty. Retrofit delivers non-2xx replies through `onResponse`, not `onFailure`, and the existing comment says as much. So a server that answers with an error status ends the chain just as surely as a success does. The backup servers reachable through `AppConfig.mapNetOrder` are only consulted when a request ends in a Throwable.

The cost is real for the related list. If the first mapped server returns an error status, the spinner is hidden, `detailsView.setupRelatedMovies` is never called, and the related grid stays without an adapter. A healthy second or third server may be available the whole time. The played report has the same gap, though nobody sees it: the pair simply never gets recorded.

I want this as an option rather than a new default. Some deployments may rely on the current behaviour. An error status could be a deliberate answer, for example a movie the server refuses to relate, and hammering every redirect endpoint with it would only add load. So I add a package-visible boolean `retryOnHttpError` that starts as false, plus a chaining setter `setRetryOnHttpError(boolean)` that returns `this`, like `setDetailsView`. The activity constructs the loader as `new MovieSectionLoader(this).setDetailsView(views)` and calls `loadRelatedMovies` and `recordPlayed`. That code compiles and behaves exactly as before unless it adds the new call to the chain.

Another approach the code suggests is to put the retry inside `showRelatedMovies`. I avoid that because that method has no net order or movie id in hand, and its documented job is to hide progress and bind. Instead I decide in each callback's `onResponse`, where `movieId`, `lastMovieId` and `netOrder` are already captured. When the flag is set and the reply is not successful, the callback calls `requestRelatedMovies(movieId, netOrder + 1)` or `sendPlayed(lastMovieId, movieId, netOrder + 1)`. This is the same step `onFailure` takes. In the related path it returns before `showRelatedMovies`, so the progress view is not hidden in between. The next attempt sets it to VISIBLE again anyway, and the final branch hides it once mapped reaches 4 or more. A successful reply, or any reply with the flag off, goes down exactly the old path.

Here is an example with the flag off and the first attempt returning 503. `onResponse` fires, `showRelatedMovies` hides the spinner, `isSuccessful()` is false, nothing is bound, and no further order is tried. That is today's result. With the flag on, the same 503 leads to `requestRelatedMovies(movieId, 1)`. The spinner is shown again and the request goes to whatever `AppConfig.mapNetOrder(1)` selects. If that returns 200 with a list, `showRelatedMovies` hides the spinner and binds the list. If every order answers with an error, the chain walks the orders until mapped reaches 4 or more and the spinner is hidden. That matches the outcome of running out of orders through Throwables. The played path with the flag on simply goes one order further per error status, and it stops silently at the same point as before.

The flag is read from the field when a reply arrives, not captured when the request starts. Toggling it mid-chain therefore affects the next decision, which seems acceptable for a setting meant to be configured once at construction. The successful `ResponseBody` in the played callback is still ignored as before. On error replies Retrofit buffers the error body, so skipping it leaks nothing.

Several comments become false and need mending. The class Javadoc says retries happen on a Throwable only. The inline note in the related `onFailure` says an error status always ends the chain. The `recordPlayed` Javadoc says only failures drive further attempts. Each of these should now mention the opt-in error-status case. The file header describes the fallback in general terms and gains one sentence about the option.

A test should pin down several things. With the flag off, a mocked 500 on order 0 produces no second request and no call to `setupRelatedMovies`. With the flag on, the same 500 produces a request on order 1, and a 200 there reaches the binder with its body. With the flag on and all orders erroring, the progress view ends up GONE. For `recordPlayed`, an error status with the flag on issues exactly one more send on the next order.

@@ -4,7 +4,8 @@
  * use ApiClient's movie API for that index. Values 2 and 3 go through the redirect API with
  * UrlConfig.getBaseUrl(mapped - 2) plus a php path, and any higher value stops. setDetailsView
  * must be called before loadRelatedMovies, because a successful reply is passed to
- * DetailsViewBinder.setupRelatedMovies.
+ * DetailsViewBinder.setupRelatedMovies. setRetryOnHttpError(true) makes a reply with an HTTP
+ * error status fall through to the next net order as well; by default only a Throwable does.
  */
 package org.norvinia.app.activity.details;
 
@@ -28,13 +29,14 @@
 
 /**
  * Loads the related list and reports played pairs, retrying on the next net order each time a
- * request ends in a Throwable.
+ * request ends in a Throwable, and optionally also when a reply carries an HTTP error status.
  */
 public class MovieSectionLoader {
 
 
     ShowActivity activity;
     DetailsViewBinder detailsView;
+    boolean retryOnHttpError = false;
 
     public MovieSectionLoader(ShowActivity activity) {
         this.activity = activity;
@@ -43,6 +45,16 @@
     public MovieSectionLoader setDetailsView(DetailsViewBinder view)
     {
         this.detailsView = view;
+        return this;
+    }
+
+    /**
+     * When enabled, a reply with an HTTP error status moves on to the next net order just like a
+     * Throwable does, for both the related list and the played report. Off by default.
+     */
+    public MovieSectionLoader setRetryOnHttpError(boolean retry)
+    {
+        this.retryOnHttpError = retry;
         return this;
     }
 
@@ -64,12 +76,16 @@
         Callback<ArrayList<ModelMovie>> callback = new Callback<ArrayList<ModelMovie>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelMovie>> call, Response<ArrayList<ModelMovie>> response) {
+                if (!response.isSuccessful() && retryOnHttpError) {
+                    requestRelatedMovies(movieId, netOrder + 1);
+                    return;
+                }
                 showRelatedMovies(response);
             }
             @Override
             public void onFailure(Call<ArrayList<ModelMovie>> call, Throwable t) {
-                // Only a Throwable leads to a retry; an HTTP error status still arrives in
-                // onResponse and ends the chain there.
+                // A Throwable always leads to a retry; an HTTP error status arrives in onResponse
+                // and retries there only when retryOnHttpError is set, otherwise it ends the chain.
                 requestRelatedMovies(movieId, netOrder + 1);
             }
         };
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Responses are ignored and no progress is shown; only failures drive further attempts.
+     * Responses are ignored and no progress is shown; only failures drive further attempts, plus
+     * HTTP error statuses when retryOnHttpError is set.
      */
     public void recordPlayed(int lastMovieId, int movieId)
     {
@@ -121,6 +138,9 @@
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() && retryOnHttpError) {
+                    sendPlayed(lastMovieId, movieId, netOrder + 1);
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
